In the profile addons menu, an addon's name and its version-and-types line are each held to one line. When either is too long it ends in an ellipsis, and nothing in the row lets the user read the rest. Two addons whose names start alike can look identical right next to a button that removes one of them. Let the user tap such a row to read both lines in full, and tap again to shorten it. Screen readers should offer the same. Rows whose text already fits should look and behave as they do now.

Each addon row draws two texts, the name and a line that joins the version with the types, and both are set to maxLines = 1 with an ellipsis overflow. The row itself has a height of exactly 60.dp and carries no tap handling of its own. Whatever does not fit in the width left for the text is therefore lost to the user, and the row gives no means of getting at it.

This matters most because the same row can hold the uninstall button. An addon that covers many types loses the end of its list, and two addons with a long shared prefix in their names read the same. The user then has to decide which one to remove from text that does not tell them apart.

The simplest answer would be to let both texts wrap always. I don't want that, because it makes every long entry tall all the time and takes away the even rhythm of a list that is mostly scanned, not read. A separate details dialog is also possible, but it is a lot of machinery for two strings the row already has. Opening the row in place keeps the compact list as the default and shows the rest only when asked.

The row should only react to taps when there is something to reveal. A row that ripples and then changes nothing would feel broken, and a screen reader would announce an action with no effect. Compose reports the outcome of each text layout through onTextLayout, and hasVisualOverflow there says whether the text was cut. I keep one flag per text, since each reports separately, and the row is expandable when either flag is set. Guessing from the character count would be wrong, as the fit depends on the screen width, the font and the font scale.

There is a trap in that measurement. Once the row is open the texts wrap, so they no longer overflow, and a flag that followed every layout would drop to false. The row would then lose its tap handling while open and could never be closed. So the flags are only updated while the row is closed, and an open row counts as expandable regardless. After closing, the one-line layout runs again and the flags settle on the current truth, which also covers text that changed while the row was open.

Take an addon with a name too long for the available width, version 1.2 and types shown as A and B. Today the name ends in an ellipsis, the second line reads "v1.2 · A, B", and tapping the text does nothing. With the change the closed row looks the same, but the name's layout reports an overflow, so a tap sets maxLines to Int.MAX_VALUE for both texts, the name wraps over as many lines as it needs, and the second line still reads "v1.2 · A, B". A second tap brings back the single line.

Now take a short name with version 1.2 and no types. Both texts, the name and "v1.2", fit, both flags stay false, and no click handling is attached at all. The row keeps its 60.dp height and its one-line limits. I leave the modifier out in this case instead of attaching a disabled clickable, because a disabled clickable marks the row as disabled for accessibility, which would be misleading for an entry that is simply complete.

The fixed height has to give way when the row is open, or the wrapped text would be squeezed into 60.dp. For an open row I swap it for 9.dp of padding above and below. With the 42.dp logo that adds up to 60.dp, so an open row is never shorter than a closed one and grows only as the text requires. The closed row keeps the exact height, so the list does not shift for anyone who never taps. animateContentSize smooths the step between the two.

The text column keeps its weight, so the open row wraps inside the same width and the remove button stays beside it. The button handles its own taps, so pressing it goes to onUninstall as before and does not toggle the row. A large font scale is a pleasant side case: if the two lines no longer fit into the fixed height, the layout should report that as overflow as well, and opening the row gives them room.

For screen readers, a bare clickable would only say that the row can be activated. Compose has expand and collapse semantics actions that need no label, so no new translated text is required, and they tell the user which state the row is in. Those actions and the tap belong together, so I put them in one small private modifier next to the row. Both go through the same callback and cannot drift apart.

The open state lives in the row itself, with plain remember. The consequence is that a row scrolled far enough to leave the list comes back closed, and a recreated screen starts with all rows closed. I find that acceptable for something opened for a quick look, and it leaves the parameters of AddonSettingsRow and ProfileAddonsMenu untouched, so existing calls keep compiling. The header comment claims that the dialog flag is the only local state, and the row's own description calls it fixed-height, so both have to be corrected.

A UI test should pin down four things. A row with an overlong name offers a click action and grows beyond 60.dp when tapped, then returns to 60.dp on the second tap. A row with short texts has no click action and measures 60.dp. An overlong types line alone is enough to make the row expandable. And tapping the remove button of an overlong row calls onUninstall once without opening the row.

@@ -4,11 +4,13 @@
  * draws each list entry. Data comes in read-only through ManageProfilesState, and every action
  * goes out through callbacks, so the caller performs installs and uninstalls and feeds back
  * addonLoading, addonError and the updated addon list. The only local state is whether the URL
- * dialog is showing.
+ * dialog is showing and, in each row, whether its shortened text is opened in full.
  */
 package com.ralteno.android.ui.screens.manageprofiles
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,14 +130,46 @@
 }
 
 /**
- * Draws one addon as a fixed-height row with its logo, its name, a version-and-types line and,
- * only when the addon is uninstallable, an icon-only remove button that calls onUninstall.
+ * Lets a tap open or close a row, and offers the matching expand or collapse action to
+ * accessibility services, which also tells them the state the row is in.
+ */
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded)
+            collapse {
+                onToggle()
+                true
+            }
+        else
+            expand {
+                onToggle()
+                true
+            }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Draws one addon as a row with its logo, its name, a version-and-types line and, only when the
+ * addon is uninstallable, an icon-only remove button that calls onUninstall. The row has a fixed
+ * height and one-line texts; if either text is cut, a tap opens the row to show both in full and
+ * another tap closes it.
  */
 @Composable
 internal fun AddonSettingsRow(
     descriptor: AddonDescriptor,
     onUninstall: () -> Unit,
 ) {
+    // Plain remember, so a row that is scrolled out of the list comes back closed.
+    var expanded by remember { mutableStateOf(false) }
+    // Set from the text layouts, and only while the row is closed: the wrapped texts of an open
+    // row never overflow, which would otherwise make the row impossible to close.
+    var nameCut by remember { mutableStateOf(false) }
+    var detailsCut by remember { mutableStateOf(false) }
+    val expandable = expanded || nameCut || detailsCut
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     val name = descriptor.manifest.name
     val version = "v${descriptor.manifest.version}"
     // Each type goes through toDisplayMetaType and the results are comma-joined; no types gives a
@@ -143,7 +180,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            // Left out when all text fits, so such a row does not react to taps.
+            .then(
+                if (expandable)
+                    Modifier.toggleOnTap(expanded) { expanded = !expanded }
+                else
+                    Modifier
+            )
+            .animateContentSize()
+            // With the 42dp logo the padding adds up to 60dp, so an open row is never shorter
+            // than a closed one.
+            .then(
+                if (expanded)
+                    Modifier.padding(vertical = 9.dp)
+                else
+                    Modifier.height(60.dp)
+            )
             .padding(start = 15.dp, end = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,7 +218,7 @@
             )
         }
         // weight(1f) gives the text the width left after the logo and button, so long names are
-        // ellipsized instead of pushing the button out.
+        // ellipsized, or wrapped in an open row, instead of pushing the button out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -176,7 +228,8 @@
                 color = Colors.primaryForeground,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                 style = labelTextStyle(),
             )
             // Blank parts are dropped before joining, so a version of 1.2 with no types shows
@@ -189,7 +242,8 @@
                 color = Colors.secondaryForeground,
                 fontSize = FontSizes.small,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) detailsCut = it.hasVisualOverflow },
                 style = labelTextStyle(),
             )
         }
